Moving the highlight in the ratio strip is heavier than it needs to be. Every tap rebinds the old and new rows from scratch, so with the RecyclerView's usual item animator the rows cross-fade through a second holder and the icons flicker while they load. Tap handling also depends on a position captured at bind time, and an out-of-range selection still triggers a row notification. Selecting a ratio should simply swap the two icons in place. Taps should use the row's current position, and the row's selected state should be visible to the platform.

Right now `onBindViewHolder` does everything for a row in one go. It looks up the `RatioItem` and scales its width and height by `PicCollageApplication.size1` into the image view's layout params. It loads either the selected or the normal icon through Glide with the same size as the override. Then it installs a fresh anonymous click listener that closes over the `item` and `position` it was bound with. `setSelectedPosition` moves the highlight by calling plain `notifyItemChanged(oldPosition)` and `notifyItemChanged(position)`, so each selection change runs that whole bind again for two rows.

The cost is not the layout-param arithmetic. It is what the RecyclerView does with a payload-less change notification. When the item animator supports change animations, a full change gets a second ViewHolder for the new state and cross-fades it over the old one. The default item animator does this, and the list is probably left on the default. The new holder's ImageView starts empty and Glide fills it asynchronously, so on each tap the highlight visibly fades and the icon can blink. For a row of small ratio icons whose only change is "selected or not", that is the wrong tool.

A payload fixes this. If `notifyItemChanged` carries a non-empty payload, the default animator reuses the existing holder and no cross-fade runs. The adapter then gets the payload list in the three-argument `onBindViewHolder`. So I add a private marker object, `PAYLOAD_SELECTION`, and send it from `setSelectedPosition`. I also override the payload-aware bind. When the marker is present, it only swaps the icon on the holder that is already on screen. When the list has no marker, it falls back to the full bind. That covers first binds and any plain `notifyItemChanged` or `notifyDataSetChanged` that might come from elsewhere. The RecyclerView merges payloads for one row and drops them entirely if a full change is also pending, so "does it contain the marker" is the right test.

With two code paths that both load icons, the icon logic has to live in one place. Otherwise the selected and normal cases drift apart. I pull it into `showSelection(holder, item, selected)`. It keeps the existing if/else between `getSelectedIconId()` and `getIconID()`, each loaded with `override(imgWidth, imgHeight)` through the same `RequestBuilder` cast as today. I keep the two separate `load` calls rather than picking an id into a local variable. That way nothing depends on the exact return type of those getters. The scaled sizes move into `scaledWidth` and `scaledHeight`, so the full bind and the icon swap compute them the same way. Take an item with a base width of 54 and a `size1` of 2.0. Both paths still produce 108 for the view and for Glide's override.

While the icon is being set, `showSelection` also calls `setSelected` on the item view. Today the only trace of selection is which drawable happens to be loaded. Neither accessibility services nor any state-list background on the row can tell the selected ratio from the others. Marking the view selected costs one call and is exactly what the highlight means.

The click listener is the other piece that the full rebind carries along. A new listener object is allocated on every bind, and it reports the `position` captured at that moment. The ratio list comes from a `RatioProvider` built once in the constructor, so a stale index is unlikely today. But once selection changes stop running the full bind, tying click handling to bind time makes less sense. I move the listener into the `Holder` constructor, so it is set once per holder. At tap time it reads `getAdapterPosition()` and fetches the item from `ratioProvider` for that position. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens after a `notifyDataSetChanged` until the next layout pass, or once the holder has just been removed. The listener contract is unchanged: with no listener nothing happens, and the highlight moves only when `onItemClick` returns true. `Holder` is already a non-static inner class, so it can reach `itemClickListener`, `ratioProvider` and `setSelectedPosition` directly. I update the listener's doc comment to say that the position is the row's position at the moment of the tap.

`setSelectedPosition` keeps its early return when the position does not change. It still stores the new value before notifying, so the partial bind reads the updated `selectedPosition` when it decides which icon each row gets. The notifications go through a small `notifyRow` helper. It only calls `notifyItemChanged(position, PAYLOAD_SELECTION)` when the index is at least 0 and below `getItemCount()`. Today the constructor stores whatever starting index it is given. `ScaleLayout` passes its own `position` there and we do not know its range; a caller could plausibly use -1 to mean "nothing selected". After that, the first real selection would call `notifyItemChanged(-1)` for a row that does not exist. With the guard, an out-of-range value is still stored and simply leaves every row unhighlighted, as a full bind would show it, but the only rows notified are ones that exist.

Here are two concrete cases. Start with selection at 0 and a tap on row 3 that the listener accepts. Today rows 0 and 3 both get full binds, and each goes through a change animation with a second holder and a fresh Glide load into an empty view. Under the new lines, rows 0 and 3 each get the payload. Their existing holders stay put, row 0 loads its normal icon and is marked not selected, and row 3 loads its selected icon and is marked selected. Their layout params and listeners are not touched. In the second case the adapter starts with -1 and row 2 is chosen. Today that notifies -1 and 2. Under the new lines only row 2 is notified.

What stays the same for callers: the constructor, `createHolder`, `getItemCount`, the `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. `setSelectedPosition` remains public with the same early-return behaviour. The icons are the same drawables at the same pixel sizes. `EditTemplateCollageActivity` hands its listener to `ScaleLayout.setClick`, which forwards it through `setOnItemClickListener`, and that path is untouched. The two-argument `onBindViewHolder` drops the `final` on its parameter because no closure captures it any more, which does not affect overriding or calling.

One subtlety in the full bind: it still changes `params.width` and `params.height` on the existing params object without calling `setLayoutParams`, exactly as now. The payload path does not touch the params at all. That is correct because an item's size does not depend on whether it is selected. I also drop the click-listener comment about the bind-time position, since that is no longer true. The class header comment said that `setSelectedPosition` rebinds the old and new rows. I change it to say that the icons are swapped in place without a full rebind or change animation.

A test should pin down several things. After `setSelectedPosition(3)` from 0, exactly rows 0 and 3 receive a change notification, and the payload is the selection marker. A bind with that payload leaves the holder's listener and layout params alone and sets the item view's selected state to match. A tap whose listener returns false leaves `selectedPosition` unchanged and sends no notifications. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Setting the selection from an out-of-range value notifies only the valid row.

@@ -2,7 +2,8 @@
  * Shows RatioProvider's options in a RecyclerView and marks one position as selected. The selected
  * position shows the item's selected icon, and the others show the normal icon, each loaded by
  * Glide at a scaled size. A tap asks the listener first and moves the highlight only if the
- * listener returns true. setSelectedPosition then rebinds just the old and new rows.
+ * listener returns true. setSelectedPosition then swaps the icons of just the old and new rows
+ * in place, without a full rebind or a change animation.
  */
 package pic.blur.collage.widget.scale;
 
@@ -21,11 +22,13 @@
 
 import pic.blur.collage.application.PicCollageApplication;
 
+import java.util.List;
+
 public class ScaleEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * Return true to accept the tap as the new selection; return false to leave the highlight
-	 * where it is.
+	 * where it is. position is the row's adapter position at the moment of the tap.
 	 */
 	public interface OnItemClickListener{
 		boolean onItemClick(RatioItem item, int position);
@@ -35,6 +38,11 @@
      * included.
      */
     private int                 selectedPosition;
+    /**
+     * Sent with notifyItemChanged when only the highlight moves, so the row keeps its holder and
+     * swaps its icon in place instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener itemClickListener;
     private Context context;
     private RatioProvider ratioProvider;
@@ -61,39 +69,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder)holder;
         final RatioItem item = ratioProvider.getRatio(position);
         ViewGroup.LayoutParams params = holder1.imageView.getLayoutParams();
         // The item's base size times size1; for example, 54 with a size1 of 2.0 gives a 108-pixel
         // view. The same numbers are passed to Glide's override, so the decoded image matches the
         // view size.
-        int imgWidth = (int)((float)item.getWidth() * PicCollageApplication.size1);
+        params.width = scaledWidth(item);
+        params.height = scaledHeight(item);
 
-        int imgHeight = (int)((float)item.getHeight() * PicCollageApplication.size1);
-        params.width =imgWidth;
-        params.height =imgHeight;
+        showSelection(holder1, item, position == selectedPosition);
+    }
 
-        if(position == selectedPosition){
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved; the size and the click handling are already in place.
+        showSelection((Holder)holder, ratioProvider.getRatio(position), position == selectedPosition);
+    }
+
+    private void showSelection(Holder holder, RatioItem item, boolean selected) {
+        int imgWidth = scaledWidth(item);
+        int imgHeight = scaledHeight(item);
+        if(selected){
             RequestBuilder builder = (RequestBuilder) Glide.with(context).load(item.getSelectedIconId()).override(imgWidth, imgHeight);
-            builder.into(holder1.imageView);
+            builder.into(holder.imageView);
         }else{
             RequestBuilder builder = (RequestBuilder) Glide.with(context).load(item.getIconID()).override(imgWidth, imgHeight);
-            builder.into(holder1.imageView);
+            builder.into(holder.imageView);
         }
+        holder.itemView.setSelected(selected);
+    }
 
+    private int scaledWidth(RatioItem item) {
+        return (int)((float)item.getWidth() * PicCollageApplication.size1);
+    }
 
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing. position is the value captured at bind
-                // time.
-                if(itemClickListener != null&&itemClickListener.onItemClick(item, position)){
-
-                	setSelectedPosition(position);
-                }
-            }
-        });
+    private int scaledHeight(RatioItem item) {
+        return (int)((float)item.getHeight() * PicCollageApplication.size1);
     }
 
     @Override
@@ -102,16 +119,23 @@
     }
 
     /**
-     * Returns early for the current position, avoiding two needless rebinds. Otherwise both the
-     * old row and the new row are rebound so their icons swap.
+     * Returns early for the current position, avoiding two needless updates. Otherwise the old
+     * row and the new row swap their icons in place. A position outside the list is stored but
+     * notifies no row, so nothing is highlighted.
      */
     public void setSelectedPosition(int position) {
         if (position == selectedPosition)
             return;
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        notifyRow(oldPosition);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -125,6 +149,20 @@
     	public Holder(View v) {
     	    super(v);
     	    imageView = (ImageView)v.findViewById(R.id.list_item_icon);
+    	    v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, taps do nothing. The position is read at tap time,
+                    // and a holder that is not bound to a row ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    RatioItem item = ratioProvider.getRatio(position);
+                    if(itemClickListener != null&&itemClickListener.onItemClick(item, position)){
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 }
